Order creation has an asynchronous form only for the addPosLs endpoint. A caller that needs the addPos endpoint used by pay, with the request on a background thread and the result delivered on the main thread, has to arrange that threading itself. I want an async way to create an order through addPos.

Today the requester has two pairs of methods. For queries, queryPay and queryPayAsync hit the same addPosSk endpoint and differ only in threading. For order creation the pairing breaks. pay sends the signed map to addPos with no scheduler set. payAsync runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread(), but it sends the map to addPosLs, a different endpoint, as its own comment says. So a caller cannot reach addPos asynchronously through this class. Elsewhere in the program, an uploader calls pay directly, and a self-service presenter uses payAsync for the addPosLs route. A screen that wants the addPos order with main-thread callbacks would have to add subscribeOn and observeOn itself, or pick the wrong endpoint.

I considered switching payAsync to addPos. That would silently move its existing caller to another endpoint the server treats differently, so it is not an option. I also considered a boolean on payAsync to choose the endpoint, but a flag that picks between two server routes is easy to misread at the call site. A separate method named after the endpoint keeps payAsync exactly as it is. It mirrors how queryPayAsync relates to queryPay: same endpoint, same addShopSign signing, only the io/main scheduling added.

Nothing else has to move. pay, payAsync, queryPay and queryPayAsync keep their bodies, so every current caller gets what it gets today. Two comments need updating: the comment inside payAsync should point to the new route, and the header should say that order creation has two async forms. A test should check that the new method calls addPos and never addPosLs, that it passes the map through addShopSign, and that onNext arrives on the main thread.

As an example, take a signed map passed to payAsync today. It goes to addPosLs on an io thread and comes back on the main thread, and that stays true. The same map passed to pay goes to addPos on whatever thread the service observable uses. Passed to payAsyncAddPos, it goes to addPos as well, but the request runs on Schedulers.io() and the subscriber is called on the main thread.

@@ -2,7 +2,8 @@
  * Thin wrappers that sign a caller-built parameter map with addShopSign and send it to the local
  * payment service, either to create a payment order or to ask whether one succeeded. The plain
  * variants set no scheduler here, so they run on whatever threads the service observable uses. The
- * Async variants run on an io thread and deliver results to the main thread.
+ * Async variants run on an io thread and deliver results to the main thread. Order creation has two
+ * async forms: payAsync goes through addPosLs, payAsyncAddPos through the addPos endpoint pay uses.
  */
 package syleza.cloudpos.presenter.mvp.model.payment;
 
@@ -40,10 +41,24 @@
      * 异步，创建支付订单
      */
     public void payAsync(Map<String, String> map, CloudSubscriber<OnLinePayBean> subscriber) {
-        // Creates the order through addPosLs, a different endpoint from the one pay uses.
+        // Creates the order through addPosLs, a different endpoint from the one pay uses;
+        // payAsyncAddPos reaches pay's addPos endpoint asynchronously.
         ApiWrapper.getInstance()
                 .createLocalService(OnLinePayApi.class)
                 .addPosLs(addShopSign(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 异步，通过与 pay 相同的 addPos 接口创建支付订单
+     */
+    public void payAsyncAddPos(Map<String, String> map, CloudSubscriber<OnLinePayBean> subscriber) {
+        // Same endpoint as pay; only the threading differs.
+        ApiWrapper.getInstance()
+                .createLocalService(OnLinePayApi.class)
+                .addPos(addShopSign(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
